The global transaction history row keeps raw timestamps (creation, advance start and done time) but cannot say how long a transaction took. Anyone reporting or inspecting these rows has to subtract the fields by hand. They also have to guess which values mean "not finished" or "never started advance handling", and guard against a done time earlier than the start. The row should answer three things itself: whether the transaction is finished, its total duration, and the duration of the advance phase. It should return one clear "unknown" value whenever a duration cannot be trusted.

The class is a flat history row for one global transaction. The static build method copies fields from a TxEvent, among them createTime (taken from the origin create time), advanceStartTime and doneTime. All three are plain long values with Lombok getters and setters, and the class adds no behaviour beyond build. Any question about duration, such as how long the transaction ran or how long it spent after advance handling began, has to be answered outside the class by subtracting one getter from another.

That is the gap I want to close. The subtraction on its own is trivial. The part that matters is the guard conditions, and every caller would have to reinvent them. A zero or negative doneTime cannot be a real completion timestamp, so subtracting createTime from it gives a large negative number that looks like data. A zero advanceStartTime most likely means the advance phase never started, and subtracting zero gives the raw done timestamp, which is a meaningless "duration". A done time earlier than the start, from clock skew or a partly filled row, gives a negative value as well. The rules for reading these timestamps belong to this row, so the row should own them.

I will add three instance methods and one public constant. hasDoneTime reports whether doneTime is positive. calculateTotalCost returns doneTime minus createTime. calculateAdvanceCost returns doneTime minus advanceStartTime. Both cost methods go through one private helper that returns UNKNOWN_COST, which is -1L, in any of these cases: the row has no done time, the start timestamp is not positive, or doneTime is earlier than the start. Otherwise the helper returns the plain difference, in the same unit as the stored timestamps. I deliberately do not say milliseconds, because nothing in this class fixes the unit.

I considered storing a duration field filled in by build. That would change the serialized form and the all-args constructor. It would also most likely change the columns the mapper works with, and a saved history row or a table layout may depend on all of those. Computed methods leave the data shape alone.

I also avoid names that look like bean properties. Methods called getTotalCost or isDone would be picked up by bean-based serializers and could surface as extra properties wherever these entities are written out or mapped. The prefixes calculate and has keep them out of that path. Lombok only generates accessors for the instance fields, and @ToString and @EqualsAndHashCode look only at fields, so the generated members stay exactly as they are.

The constant is static, so @AllArgsConstructor, equality and the serialized state ignore it, and the explicit serialVersionUID stays valid. Adding methods and a static field does not affect deserialization of rows already written. Every existing call keeps working unchanged: the dump executor calls build with a TxEvent and gets the same entity, and the test builds entities with the ten-argument constructor, which keeps its order and types.

I chose -1 rather than zero or an exception for the unknown case. Zero is a legitimate duration when creation and completion share a timestamp, so it cannot double as "unknown". Throwing would make summing or listing many rows awkward. A named negative constant is easy to test against and cannot be confused with a real duration. I will document the constant and each method in the file's Chinese Javadoc style, update the field comments for createTime, advanceStartTime and doneTime to state their role as start or end point, and extend the header comment so it no longer describes the class as having only the build method's job.

Take the first entity the test constructs: createTime 6, advanceStartTime 7, timeout 8, doneTime 9. Today a caller gets only the raw numbers. With the new methods, hasDoneTime is true, calculateTotalCost gives 9 minus 6, which is 3, and calculateAdvanceCost gives 9 minus 7, which is 2. The timeout value of 8 plays no part. That is intended, because it holds the shared timeout-or-advance count rather than a timestamp.

Now take a row for a transaction that is still running, with createTime 1000, advanceStartTime 0 and doneTime 0. Subtracting by hand gives minus 1000 for the total and 0 for the advance phase, and both look plausible but are wrong. The new methods give hasDoneTime false and UNKNOWN_COST for both durations. If the same row had doneTime 500 because of skew, calculateTotalCost would still return UNKNOWN_COST rather than minus 500, because doneTime is below createTime.

Edge cases to pin down in a test: a done time equal to the start gives 0, not unknown. A positive doneTime with a zero createTime gives unknown for the total, while the advance duration can still be computed if advanceStartTime is positive. Each boundary comes from a strict or non-strict comparison in the helper: doneTime must be greater than zero, startTime must be greater than zero, and doneTime must not be less than startTime. The test should also check that calling these methods changes nothing about equals, hashCode or toString for an entity, since Lombok builds those from fields only.

No other file needs to change for this. The mapper and the dump executor keep working with the same entity shape. New callers that report history can switch to the methods when it suits them. The only visible difference for callers is the new public constant and the three new public methods. build, the constructors and every getter and setter behave exactly as before.

@@ -3,6 +3,10 @@
  * static build method. Unlike the branch history row, it has no branch, parent, pattern, customize
  * data or async-callback fields. Instead it adds the advance start time, the timeout and the
  * global sync flag.
+ *
+ * Besides the stored fields, the row can report whether it is done and how long the whole
+ * transaction and its advance phase took. It returns UNKNOWN_COST whenever a duration cannot be
+ * derived from the stored timestamps.
  */
 package com.huawei.fusionstage.middleware.dtm.db.store.entity;
 
@@ -35,6 +39,11 @@
     private static final long serialVersionUID = -5789917774155703022L;
 
     /**
+     * 耗时无法计算时的返回值（未完成、起点未记录或时间倒挂）
+     */
+    public static final long UNKNOWN_COST = -1L;
+
+    /**
      * 全局事务Id
      */
     private long globalTxId;
@@ -60,12 +69,12 @@
     private int clientAddressId;
 
     /**
-     * 事务创建时间
+     * 事务创建时间，总耗时的起点
      */
     private long createTime;
 
     /**
-     * 事务高级特性的开始时间
+     * 事务高级特性的开始时间，高级特性耗时的起点；不大于0表示未开始
      */
     private long advanceStartTime;
 
@@ -75,7 +84,7 @@
     private int timeout;
 
     /**
-     * 事务处理完成时间
+     * 事务处理完成时间，各耗时的终点；不大于0表示未完成
      */
     private long doneTime;
 
@@ -108,4 +117,39 @@
         entity.setEnableGlobalSync(txEvent.isEnableGlobalSync());
         return entity;
     }
+
+    /**
+     * 判断事务是否已记录处理完成时间
+     *
+     * @return 完成时间大于0时返回true
+     */
+    public boolean hasDoneTime() {
+        return doneTime > 0;
+    }
+
+    /**
+     * 计算从事务创建到处理完成的总耗时
+     *
+     * @return 总耗时，单位与时间字段相同；无法计算时返回UNKNOWN_COST
+     */
+    public long calculateTotalCost() {
+        return calculateCostSince(createTime);
+    }
+
+    /**
+     * 计算从事务高级特性开始到处理完成的耗时
+     *
+     * @return 高级特性耗时，单位与时间字段相同；无法计算时返回UNKNOWN_COST
+     */
+    public long calculateAdvanceCost() {
+        return calculateCostSince(advanceStartTime);
+    }
+
+    private long calculateCostSince(long startTime) {
+        // A missing start or end, or an end earlier than the start, cannot give a trustworthy duration.
+        if (!hasDoneTime() || startTime <= 0 || doneTime < startTime) {
+            return UNKNOWN_COST;
+        }
+        return doneTime - startTime;
+    }
 }
